The sharing code in the good-night status screen is copy-pasted. The three handlers that each target one messaging package repeat the same intent setup and the same try/catch, changing only the package name and two toast texts. The SMS handler repeats that catch again. The app-recommendation text and its chooser are written out twice, once in the footer button and once in the menu, and a comment warns that the link has to be changed in both. Each target should be stated once, so that adding or fixing a target is a one-line change. What the user sees (toasts, their order, the chooser titles and the texts sent) must stay exactly the same.

Today the screen has three public handlers, `facebook`, `whatsapp` and `telegram`, that do the same thing. Each one builds an `ACTION_SEND` intent with type `text/plain`, restricts it with `setPackage`, puts `getString(R.string.goodnight_01)` into `EXTRA_TEXT` and shows a "selected" toast. It then wraps `startActivity` in a try/catch for `ActivityNotFoundException` that shows a "not found" toast. The only differences are the package literal and the two toast strings. The telegram handler even says so in its comment: "only the package and the toasts differ".

The smaller details also vary in ways that mean nothing. One local is called `intent`, another `waIntent`. Indentation drifts inside each method. The action is written as `android.content.Intent.ACTION_SEND` even though `Intent` is already imported. A reader has to diff three blocks by eye to be sure they really are the same, and that is the awkward part.

The `message` handler has the same catch shape, but its intent differs: `ACTION_SENDTO` with an `smsto:` URI and two extras. It also calls `getString(R.string.goodnight_01)` twice, once for `sms_body` and once for `EXTRA_TEXT`. The text is the same both times, so reading it once into a local makes it plain that both extras carry the same string.

The second duplication is the recommend-the-app text. `shareTo` and the `share_app` case in `onOptionsItemSelected` both build the same message, create an intent with `new Intent()` followed by `setAction(Intent.ACTION_SEND)`, show a toast and open a chooser. Both carry comments telling the maintainer to keep them in step. Such a comment stands in for a shared method, and its advice is easy to forget.

I want three private helpers. The first starts an intent and, on `ActivityNotFoundException`, shows a given toast. The four handlers that have no chooser use it. The second sends the status to one package, given the package, the "selected" toast and the "not found" toast, and the three single-package handlers use it. The third builds the app-recommendation share, given the toast text and the chooser title, and both `shareTo` and the menu case use it. After this, every public handler keeps its exact signature, so the layout `onClick` attributes still resolve. Each handler body shrinks to a single call, and the values that really differ sit next to each other where they can be compared at a glance.

I considered an array or map from package name to toast texts, driven by the view id. That would change how the layout binds to the handlers, and it would be more machinery than three call sites need. A plain method with three string parameters is the clearer idiom here. I also considered folding `message` into the package helper, but its intent differs in action, data and extras. Only the catch part is shared, which is why the start-or-toast helper stands on its own.

Ordering matters, and I check it for each path. In all three package handlers today, the "selected" toast is shown before `startActivity`, and the not-found toast only after the exception. The package helper keeps that order: it builds the intent, shows the first toast, then hands off to the start-or-toast helper. Take the whatsapp button on a device without that package. Today the user sees "Send to" and then "WhatsApp Not Found !". With the helpers the same two toasts appear in the same order, because `sendStatusTo("com.whatsapp", "Send to", "WhatsApp Not Found !")` shows the first before trying to start. The comment that documented this two-toast behaviour in `whatsapp` moves onto the helper, where it now covers all three targets.

The position of `putExtra` relative to the toast changes in the facebook, whatsapp and telegram paths, but that cannot be observed. The intent is only resolved inside `startActivity`, as the removed facebook comment already said. That comment no longer has anything to explain, so it goes away.

For `message`, the toast "You've Selecting Message" still comes before the start attempt, and the not-found text stays "Messaging App Not Found ! !" with its doubled exclamation mark. Both extras still carry the status string. I also write the action as `Intent.ACTION_SENDTO`, the same constant without the redundant package prefix. The comment about there being no chooser now says the start-or-toast helper turns the failure into a toast, so it stays true.

The recommendation path must keep its two slightly different chooser titles. `shareTo` uses "Share App Using .." with a space, and the menu uses "Share App Using.." without one. The toasts are "Recommend App To" and "Share App To". These become arguments, so both survive exactly. The message string moves into the helper character for character, so the shared text does not change. The intent becomes `new Intent(Intent.ACTION_SEND)` rather than a no-arg constructor plus `setAction`, which sets the same action. Choosers still wrap the intent in both cases, so nothing about resolution changes there. No catch is added to the recommendation path, because it never had one and the chooser handles the no-match case.

Both old comments that told the reader to keep the two copies in step become false once there is one copy. I replace them with short notes pointing at the shared helper and saying that only the toast and the chooser title differ between the two callers.

The menu still returns `true` after the `share_app` case, because the `break` and the single `return` below the switch are untouched. `home`, `help`, `copy` and `share` keep their own bodies. `share` already goes through a chooser, so it has nothing to gain from the start-or-toast helper, and folding it in would only blur the distinction.

The activity is still started from elsewhere as `new Intent(this, Goodnight_01.class)`. Nothing in that contract changes: the class name, its public handlers and the layout it inflates all stay as they are. The helpers are private, so no other class can come to depend on them.

A test should pin the observable behaviour on both sides of the tap. With a Robolectric-style shadow, tapping each single-package handler should produce a started intent with action `ACTION_SEND`, type `text/plain`, the expected package and `EXTRA_TEXT` equal to the resource string. When no activity matches, it should show the selected toast followed by the not-found toast. The SMS handler should produce `ACTION_SENDTO` with data `smsto:` and both extras equal to the status. Both recommendation paths should produce a chooser whose title is "Share App Using .." for the button and "Share App Using.." for the menu, wrapping an intent whose text is the unchanged recommendation message.

@@ -111,15 +111,9 @@
 	
 	public void shareTo(View v)
   {
-	// This is the same text that the share_app menu item sends, built the same way, so a change to
-	// the link belongs in both places.
-	String message = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : " + "https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
-		 Intent share = new Intent();
-		 share.setAction(Intent.ACTION_SEND);
-		 share.putExtra(Intent.EXTRA_TEXT, message);
-		 share.setType("text/plain");
-		 Toast.makeText(Goodnight_01.this, "Recommend App To",Toast.LENGTH_SHORT).show();
-		 startActivity(Intent.createChooser(share, "Share App Using .."));
+	// The share_app menu item sends the same text through shareAppLink; only the toast and the
+	// chooser title differ.
+	shareAppLink("Recommend App To", "Share App Using ..");
 	   }
 	   
     /**
@@ -154,80 +148,78 @@
 	  
     public void facebook(View v)
     {
+    sendStatusTo("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
+    }
+     
+    public void whatsapp(View v)
+    {
+    sendStatusTo("com.whatsapp", "Send to", "WhatsApp Not Found !");
+    }
+    
+    public void telegram(View v)
+    {
+    sendStatusTo("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
+    }
+    
+
+    public void message(View v)
+    {
+ 	Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+    // An smsto: URI with no number opens a compose screen with no recipient filled in.
+    sendIntent.setData(Uri.parse("smsto:"));
+    // The status goes into both sms_body and EXTRA_TEXT, so a handler that reads either extra gets
+    // the text.
+    String status = getString(R.string.goodnight_01);
+    sendIntent.putExtra("sms_body", status);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, status);
+    Toast.makeText(Goodnight_01.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
+    // With no chooser in between, startActivity throws when nothing matches, and startOrToast
+    // turns that into a toast.
+    startOrToast(sendIntent, "Messaging App Not Found ! !");
+	}
+
+    /**
+     * Sends the status as plain text to one app package. The first toast shows before the attempt,
+     * so a failed start shows it and then the not-found toast.
+     */
+    private void sendStatusTo(String packageName, String selectedToast, String notFoundToast)
+    {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
     // setPackage limits resolution to one package. If that package is not installed, startActivity
-    // throws ActivityNotFoundException, and the catch turns it into a toast.
-    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-     intent.setType("text/plain");
-     intent.setPackage("com.facebook.katana");
-     Toast.makeText(Goodnight_01.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();      		
-	  // The order of the setters does not matter, because the intent is only resolved when
-	  // startActivity runs.
-	  intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_01));
-
-	    try {    
+    // throws ActivityNotFoundException, and startOrToast turns it into a toast.
+    intent.setPackage(packageName);
+    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_01));
+    Toast.makeText(Goodnight_01.this, selectedToast, Toast.LENGTH_SHORT).show();
+    startOrToast(intent, notFoundToast);
+    }
+
+    /**
+     * Starts the intent directly, showing notFoundToast if no installed app can handle it.
+     */
+    private void startOrToast(Intent intent, String notFoundToast)
+    {
+	    try {
 	        startActivity(intent);
 	    }
 	    catch (ActivityNotFoundException e) {
-	        Toast.makeText(Goodnight_01.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+	        Toast.makeText(Goodnight_01.this, notFoundToast, Toast.LENGTH_SHORT).show();
 	    }
     }
-     
-    public void whatsapp(View v)
-    {
-    Intent waIntent = new Intent(android.content.Intent.ACTION_SEND);
-      waIntent.setType("text/plain");
-      waIntent.setPackage("com.whatsapp");
-      // The first toast shows before the attempt, so a failed start shows it and then the
-      // not-found toast.
-      Toast.makeText(Goodnight_01.this, "Send to", Toast.LENGTH_SHORT).show();      		
-	  waIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_01));
-
-	    try {    
-	        startActivity(waIntent);
-	    }
-	    catch (ActivityNotFoundException e) {
-	        Toast.makeText(Goodnight_01.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-	    }
-    }
-    
-    public void telegram(View v)
-    {
-    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-    intent.setType("text/plain");
-    // Follows the same single-package pattern as the two handlers above; only the package and the
-    // toasts differ.
-    intent.setPackage("org.telegram.messenger");
-    Toast.makeText(Goodnight_01.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();      		
-    intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_01));
-
-	    try {    
-	        startActivity(intent);
-	    }
-	    catch (ActivityNotFoundException e) {
-	        Toast.makeText(Goodnight_01.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-	    }
-    }
-    
-
-    public void message(View v)
-    {
- 	Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-    // An smsto: URI with no number opens a compose screen with no recipient filled in.
-    sendIntent.setData(Uri.parse("smsto:"));
-    sendIntent.putExtra("sms_body", getString(R.string.goodnight_01));
-    Toast.makeText(Goodnight_01.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();      		
-    // The status goes into both sms_body and EXTRA_TEXT, so a handler that reads either extra gets
-    // the text.
-    sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodnight_01));
-	   
-	// With no chooser in between, startActivity throws when nothing matches, hence the catch.
-	try {    
-	        startActivity(sendIntent);
-    }
-	catch (ActivityNotFoundException e) {
-	        Toast.makeText(Goodnight_01.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-      }
-	}
+
+    /**
+     * Recommends the app through a chooser. Used by shareTo and by the share_app menu item, which
+     * differ only in the toast and the chooser title.
+     */
+    private void shareAppLink(String toast, String chooserTitle)
+    {
+	String message = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : " + "https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
+		 Intent share = new Intent(Intent.ACTION_SEND);
+		 share.putExtra(Intent.EXTRA_TEXT, message);
+		 share.setType("text/plain");
+		 Toast.makeText(Goodnight_01.this, toast, Toast.LENGTH_SHORT).show();
+		 startActivity(Intent.createChooser(share, chooserTitle));
+    }
     
     
 
@@ -272,14 +264,8 @@
 			break;
 		
 		case R.id.share_app:
-			// Repeats the text from shareTo; only the toast and the chooser title differ.
-			String message = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : " + "https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
-			 Intent shareApp = new Intent();
-			 shareApp.setAction(Intent.ACTION_SEND);
-			 shareApp.putExtra(Intent.EXTRA_TEXT, message);
-			 shareApp.setType("text/plain");
-			 Toast.makeText(Goodnight_01.this, "Share App To",Toast.LENGTH_SHORT).show();
-			 startActivity(Intent.createChooser(shareApp, "Share App Using.."));
+			// Same text as shareTo; only the toast and the chooser title differ.
+			shareAppLink("Share App To", "Share App Using..");
 			 break;
 			 
 		case R.id.about_us:
